The code that shows the results of a nearby stops request is harder to follow than it needs to be. It carries handling for a failure that is never recorded, so a reader may believe errors reach the user through a dialog when they cannot. The choice between showing and hiding the no-routes text is also spelled out twice. Simplify this so it states only what really happens, with no change in behaviour.

AsyncNearbyStopRequest holds a private Throwable called error that starts as null, and its own comment says nothing assigns it. onPostExecute still tests it, and behind that test sit an ErrorMessageDialog, a log call and a return that can never run. The cost is to the reader: the method looks as if a failed query ends in a dialog, and the only thing correcting that impression is a comment on a field some distance away.

The other way to settle the mismatch is to make the field live, by catching whatever the query throws and storing it for onPostExecute. That would be a new feature, not a tidy-up: failures would be swallowed in the background and a dialog would appear where none does today. It also needs decisions about showing a dialog when the fragment has lost its activity. I prefer to drop the field and its branch together, so the code matches its present behaviour. If error reporting is wanted later, it can be designed on purpose. ErrorMessageDialog itself stays, since other screens probably use it.

With that branch gone, the rest of onPostExecute can follow one shape. The null list already logs and returns early, while the null activity wraps all the remaining work in a nested block. I turn the activity check into an early return as well, so the binding code sits at the top level of the method. The two setVisibility calls differ only in their argument, so one call with a conditional expression is enough. The hidden state must remain INVISIBLE, not GONE, because the text's space in the layout is kept deliberately, and the comment saying so stays next to the call. The comment on hiding the spinner mentions the task erring, which no longer corresponds to anything in the method, so I reword it to cover a null result and a list.

Take an empty list with an attached activity. Today error is null, the list is not null, size() is 0, the text becomes VISIBLE and an adapter over the empty list is set. Afterwards isEmpty() is true, the text becomes VISIBLE and the same adapter is set. With three entries, both forms give INVISIBLE and an adapter over those three. A null list still hides the spinner, logs "no result returned from AsyncNearbyStopRequest" and leaves the old adapter in place. A list that arrives after the activity has gone is still dropped silently.

NearbyActivity reaches this fragment through loadMoreNearbyStops and forceRefresh, and neither signature is touched. A test should pin down the four outcomes of onPostExecute: null list, missing activity, empty list and non-empty list. For the last two it should check the exact visibility value as well as the adapter, because swapping the arms of the conditional, or writing GONE, is the easiest mistake to make here.

@@ -110,11 +110,6 @@
 	class AsyncNearbyStopRequest extends
 			AsyncTask<Void, Void, List<RouteDepatureTimes>> {
 		private final Context ctx;
-		/**
-		 * Nothing assigns error, so the dialog branch in onPostExecute stays
-		 * unreachable here.
-		 */
-		private Throwable error = null;
 
 		public AsyncNearbyStopRequest(Context ctx) {
 			super();
@@ -165,40 +160,28 @@
 		@Override
 		protected void onPostExecute(List<RouteDepatureTimes> list) {
 			Logger.debug(TAG, "onPostExecute");
-			// The spinner is hidden first, so it comes down whether the task errs, returns null or
-			// succeeds.
+			// The spinner is hidden first, so it comes down whether the task returns null or a
+			// list.
 			showStopList(true);
-			if (error != null) {
-				ErrorMessageDialog dlg = new ErrorMessageDialog();
-				dlg.setThrowable(error);
-				dlg.show(getFragmentManager(), "Nearby Error");
-				Logger.error(TAG, "cannot get nearby", error);
-				return;
-			}
 			if (list == null) {
 				Logger.error(TAG,
 						"no result returned from AsyncNearbyStopRequest");
 				return;
 			}
 			Activity act = getActivity();
-			if (act != null) {
-				View noItem = act.findViewById(R.id.txtNoNearbyRoutes);
-				// An empty result shows the no-routes text. INVISIBLE rather than GONE keeps that
-				// text's space in the layout when rows are present.
-				if (list.size() == 0) {
-					noItem.setVisibility(View.VISIBLE);
-				}
-				else {
-					noItem.setVisibility(View.INVISIBLE);
-				}
-				ListView stopList = act.findViewById(R.id.stopList);
-				// The activity serves as both the Activity and the Context, and false is passed
-				// through as showRemove to every row holder.
-				BaseAdapter adapter = new RouteListItemAdapter(act, act, false,
-						list);
-				stopList.setAdapter(adapter);
-			}
-
+			if (act == null) {
+				return;
+			}
+			View noItem = act.findViewById(R.id.txtNoNearbyRoutes);
+			// An empty result shows the no-routes text. INVISIBLE rather than GONE keeps that
+			// text's space in the layout when rows are present.
+			noItem.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+			ListView stopList = act.findViewById(R.id.stopList);
+			// The activity serves as both the Activity and the Context, and false is passed
+			// through as showRemove to every row holder.
+			BaseAdapter adapter = new RouteListItemAdapter(act, act, false,
+					list);
+			stopList.setAdapter(adapter);
 		}
 
 	}
